Today the tab pager is set up once and does not handle being set up again. If the first module list has one entry, the bottom tab bar is hidden and the fragment container's padding is zeroed. A later reload with several modules leaves the bar hidden and the padding gone, so the other tabs cannot be reached. A reload also makes no effort to keep the user on the page they were viewing.

Reloading should be safe: show or hide the bar each time to match the new list, and restore the container's original padding. When the current page still exists after the reload, the user should stay on it. Callers also need a public way to switch to a tab by its URL.

The view inflates its pager layout in the four-argument constructor and keeps a handle to the bottom tab bar. `initData` asks the module registry to load modules, reads the list and, when the list is null or has at most one entry, hides `bottomTab` and sets the padding of the view found by `R.id.fragment_container` to all zeros. It then hands the list to `bottomTab.setData`. Nothing in the method ever sets the bar back to visible or puts the padding back, and the original padding is never recorded anywhere.

That is fine while `initData` runs exactly once. Nothing stops a host from calling it again after the registry's configuration changes, though. Suppose the first load returns one module: the bar becomes `GONE` and the container padding becomes 0, 0, 0, 0. Suppose a later load returns three modules: the condition `modules.size() <= 1` is false, so the hiding branch is skipped, but nothing undoes the first call. The bar stays `GONE` and the container keeps zero padding. The three tabs are loaded into an invisible bar, and the user is stuck on whatever page is shown. This is a real gap in the lines as they stand, not a style issue.

The second part of the weakness is selection. `bottomTab.setData` receives a fresh list, and the bar probably resets its position when that happens. `initData` does not remember which page was current beforehand. A user on the third tab can therefore be moved to some other tab, or lose the tab entirely, whenever the data is reloaded. The file already has the tool to find a page again: `indexOfUrl` walks the pages and matches on the configured URL with `endsWith`. Nothing connects that lookup to a selection change, so every caller that wants to jump to a URL has to combine `indexOfUrl` and `setCurPage` on its own.

I want `initData` to become idempotent with respect to layout, and to keep the user's place across reloads. For the layout half, I record the fragment container and its four padding values once in the constructor, right after inflation. The padding comes from the layout XML at that point, so it is the value to restore. I keep the container in a final field instead of calling `findViewById` each time. The existing code already dereferences the result of that lookup without a null check, so the layout is known to contain the view. Every path into the view goes through the four-argument constructor by chaining, so assigning final fields there is sound.

The visibility decision then moves into a small private method that handles both directions. For a null list or a list of at most one module, it does exactly what the current code does: `GONE` plus zero padding. Otherwise it sets the bar to `VISIBLE` and applies the recorded padding. On a first call with several modules this changes nothing observable, because the bar is presumably visible from the layout and the padding being applied is the padding it already has. I also considered keeping the branch inline in `initData` and adding an else clause. That would work, but a named method keeps `initData` readable once the selection logic is added around it.

The existing Chinese comment says that with a single tab the bar is hidden and the padding cancelled. That is still true, but it is now incomplete, so I extend it to say that with several tabs the bar and the original padding come back.

For selection, `initData` reads the URL of the current page before loading. After `setData` it tries to select that URL again. Reading the current URL needs care on the first call. Before any data has been set, it is unclear how `getTabSize` and `getCurPageIndex` on the bar behave; they may well be fine on an empty bar, but that is worth confirming. So I add a private boolean that becomes true only after the first `setData`, and the URL lookup returns null while it is false. The lookup also checks that the current index lies within zero and `getPageSize()` exclusive, and that the module and its config are non-null, before reading `getUrl()`. A stale or negative index then yields null rather than an exception.

Restoring uses a new public method, `selectPageByUrl`, which callers can also use directly. It resolves the index through `indexOfUrl`, returns false when the result is negative, and otherwise calls `setCurPage` and returns true. It skips that call when the index already equals `getCurPageIndex()`. `setCurPosition` on the bar probably notifies the tab-selected listener, and re-selecting the page that is already shown would fire a needless callback. Returning a boolean lets a caller tell whether the URL exists at all without a second lookup. Because the method reuses `indexOfUrl`, matching follows the same `endsWith` rule that method already applies. Passing a full URL taken from a config therefore matches that same page.

I deliberately do not reuse `findTabPosition` for this. It resolves by module name through `getModuleByName` and returns `getTmpPos()` from the config. That is a different key and a different notion of position from the index that `setCurPage` expects. `indexOfUrl` returns exactly the index used by `getModule` and `setCurPage`, so that is the consistent choice.

Here is a concrete trace. First call, registry returns a single module with URL ending in "home". Today the bar is hidden and the padding is zeroed. After the change the same happens, the loaded flag becomes true, and there is no previous URL, so nothing is selected. Second call, registry returns three modules. Today the bar stays hidden. After the change the bar is visible and the container regains its XML padding. The previous URL, the "home" page's URL, is looked up among the new modules. If it is found at index 0 and the bar already reports 0 as current, no extra selection happens. If the new list puts "home" at index 2, the view moves there.

A second trace. The user is on index 2, whose URL ends in "mine", and a reload returns the same modules in a new order with "mine" at index 1. Today the selection after `setData` is whatever the bar defaults to. After the change `getCurPageUrl` captures the "mine" URL before loading, `indexOfUrl` finds it at 1, and `setCurPage(1)` keeps the user on that page. If "mine" is gone from the new list, `selectPageByUrl` returns false and the bar's default stands, as before.

Edge cases remain. `indexOfUrl` already assumes each module has a non-null config and will throw otherwise. I leave that as it is, since it is existing behaviour that callers rely on. I only avoid adding a new way to hit it when reading the current URL. An empty or null URL passed to `selectPageByUrl` returns false, because `indexOfUrl` returns -1 for empty input. `selectPageByUrl` does not depend on the loaded flag: before data is set, `getPageSize()` is probably 0 and the lookup finds nothing.

Nothing public changes signature. `bottomTab` and `dataManager` keep their names and modifiers, `initData` keeps its parameter, and `indexOfUrl`, `findTabPosition` and `setCurPage` behave as before. The only addition visible to callers is `selectPageByUrl`. The change needs one new import, `android.view.View`, for the container field.

A test should pin down several things: the hide-then-show sequence across two `initData` calls with one and then several modules, checking both visibility and the restored padding values; that a reload keeps the current page when its URL survives, including when its index moves; that `selectPageByUrl` returns false for an unknown or empty URL and true for a known one; and that selecting the already-current page does not invoke the tab listener a second time.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
 
     public final BottomTabView bottomTab;
     public final ModuleRegistry dataManager = ModuleRegistry.getInstance();
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean dataLoaded = false;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -40,6 +47,11 @@
         fixedFloat(0.73622537F, 0.6256617088300873);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTab = (BottomTabView) findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
@@ -48,6 +60,27 @@
 
     public int getCurPageIndex() {
         return bottomTab.getCurPageIndex();
+    }
+
+    /**
+     * <p>
+     * Description: 获取当前页面对应的url
+     * </p>
+     * @return null--数据未加载或当前页没有url
+     */
+    private String getCurPageUrl() {
+        if (!dataLoaded) {
+            return null;
+        }
+        final int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
@@ -61,6 +94,23 @@
     public void setCurPage(int curPage) {
         bottomTab.setCurPosition(curPage);
         fixedFloat(0.7346576F, 0.11884798564844756);
+    }
+
+    /**
+     * <p>
+     * Description: 切换到url对应的tab
+     * </p>
+     * @return false--没有找到对应的tab
+     */
+    public boolean selectPageByUrl(String url) {
+        final int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
     }
 
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener onTabSelectedListener) {
@@ -82,16 +132,29 @@
     }
 
     public void initData(Context context) {
+        final String previousUrl = getCurPageUrl();
         dataManager.loadModules(context);
         fixedLong(0.264486F, 0.30783087F, false);
         List<IQfqModule> modules = dataManager.getModules();
-        //只有一个tab的时候，隐藏tab，取消padding
+        applyTabBarVisibility(modules);
+        noOp(false, 0.7337649F, 84541733);
+        bottomTab.setData(dataManager.getModules());
+        dataLoaded = true;
+        if (!TextUtils.isEmpty(previousUrl)) {
+            selectPageByUrl(previousUrl);
+        }
+    }
+
+    private void applyTabBarVisibility(List<IQfqModule> modules) {
+        //只有一个tab的时候，隐藏tab，取消padding；多个tab时恢复显示和原有padding
         if (modules == null || modules.size() <= 1) {
             bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTab.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        noOp(false, 0.7337649F, 84541733);
-        bottomTab.setData(dataManager.getModules());
     }
 
     /**
